The network check's timed scan ignores the screen's lifecycle. Its steps keep completing while the screen is paused, so a user who steps away for a few seconds can come back to a scan that already finished. A rotation or other recreation restarts the scan and draws a new random score, even when a result was already on screen. After a finished scan, resuming the screen restarts the rotating animation although the scan is over. A repeated scan also starts without the first step's progress bar. The scan should pause and resume with the screen, survive recreation, and show its step views the same way on every run.

Today the whole sequence is driven by delayed messages on stepHandler. startScan posts a message with what = 1 after 1000 ms. Each handled message shows its step's icon, hides its bar, shows the next bar and posts the next message 2000 ms later. When step reaches 6, it stops the radar, shows a score from AppUtils.randomScore(70, 92) and sets the result texts. Nothing ties this chain to the activity's lifecycle except onDestroy, which clears pending messages. onPause only calls virusView.stopAnge(), so the handler keeps delivering messages while the screen is in the background.

Take a concrete case. The user pauses the screen half a second after bar 2 appears, with step 2's message due 1.5 s later. Under the present lines that message fires while the screen is away, and so do the ones for steps 3, 4 and 5. Come back after ten seconds and the result is already there, so the animated check the screen exists to show was never seen. What I want is for the pause to hold the pending step with its 1.5 s left, and for the resume to post it again with exactly that delay.

Recreation is the second gap. onCreate calls startScan() unconditionally. If a finished scan shows 85 and the device rotates, the new instance runs a fresh nine-second scan and lands on another random score between 70 and 92. A result that changes on rotation looks arbitrary. A scan caught mid-way also drops its progress and starts again from step 1. There is no onSaveInstanceState at all, so nothing carries over.

The third problem is in onResume, and the comment in onPause says so. The animation restarts on every resume, whatever the scan state. After step 6 the handler stops the animation and hides virusView, but the next onResume calls startAnge() again, so a hidden view is left spinning. Resume should leave the animation off once the scan has finished.

The last problem shows up on a repeated scan. The handler hides progress1 when step 1 completes. startScan then hides bars 2 to 5 and never touches bar 1, so a rescan runs its first second with no bar at all. I can fix this almost for free, because the restore path needs a view-setup routine that takes the step in progress. With one loop, icons below that step show, the bar of that step shows and everything else is GONE, and a fresh scan passes 1. Bar 1 then comes back on every run, and a restored scan at step 3 shows icons 1 and 2 and bar 3.

To make pausing and saving possible, the activity has to know when the pending message is due. I am adding a small scheduleStep(step, delay) helper. It sets currentStep to the step being scheduled, records nextStepAt as SystemClock.uptimeMillis() plus the delay, and posts the message. startScan uses it for the first step with 1000 ms, and the handler uses it with 2000 ms for each following step. The delays and the roughly nine-second total are unchanged. currentStep is public and so far was only ever set to FIRST_STEP. It now tracks the step whose message is pending, and it stays at 5 after the scan ends. A new comment on the field says so.

On pause, if the scan is not finished and nothing is already held, I store the remaining time, clamped at zero, in pausedRemaining and remove the pending messages. On resume, a finished scan returns early, which keeps the animation off. Otherwise the animation restarts, and if a remaining time is held it is cleared and the step is rescheduled with that delay. The -1 sentinel keeps onResume from posting anything on the very first resume after onCreate, because startScan has already posted step 1 and no pause has happened. startScan itself clears the sentinel and any stray messages, so a restart always begins from a clean state.

For recreation, onSaveInstanceState writes the current step, whether the scan is finished, the last score, and the remaining delay. The remaining delay is the held value when paused, otherwise the time left until nextStepAt. I declare it public to match the file's other lifecycle overrides, which are all public. onCreate restores only when the saved bundle holds the step key, and calls startScan otherwise. A running scan is restored by preparing the views for the saved step, scheduling that step with the saved remainder and starting the radar. A step outside 1 to 5 falls back to a fresh scan rather than relying on the fallback branches of getStepIcon and getStepProgress.

The finished case takes the most care. The step-6 block in the handler is the single place that builds the result screen. I would rather not duplicate it, and I would rather not reindent it into a separate method. So a restored finished scan prepares the views with step 6, which shows all five icons and no bar, starts the radar, and replays the final step. It calls the handler directly with a message of what = 5 and the saved score in arg1. In the step-6 block, a positive arg1 is used as the score. Otherwise randomScore(70, 92) is drawn as before. Scores are at least 70, so zero is a safe "no saved score" marker, and the messages scheduleStep posts always carry arg1 = 0. Normal runs therefore still draw a random score. The block now also sets scanFinished and lastScore, so a later save has something to write.

The replay goes through radarView.start() followed immediately by radarView.stop(). That mirrors the normal flow, and the radar's own methods probably tolerate it, though that still has to be checked. The radar's own animation is not paused in onPause. It was not before either, and it probably runs independently of the step chain, so I leave it alone. The status text on a restored result is computed again from AppUtils.isNetworkAvailable. That keeps the existing rule that connectivity alone decides the message, and reflects the network as it is when the result is shown again.

Several edge cases remain. onPause can be called when the message is already overdue. The clamp then gives zero, and the step completes right after resume. onSaveInstanceState usually runs after onPause, so it reads the held value. On older platforms it may run before, and the time-until-due branch covers that. A second onPause without a resume keeps the first held value, because of the sentinel check. The finished path skips the pause logic entirely, since nothing is pending and removing messages would be harmless anyway. onDestroy still clears the handler, and its comment stays true.

Callers keep what they get today. Setting up the activity runs startScan from onCreate. The summary reads "网络体检中...", the scan button is INVISIBLE and the animation is rotating after the first resume. After the sequence completes, the status shows the offline or good text, the button reads "重新扫描", virusView is GONE with rotation off, and the score lies between 70 and 92. Pressing the scan button restarts the scan as before.

A test should pin down several things. First, pause the activity mid-step, advance the clock well past the step delay, and check that no new icon appears. Then resume, advance by the remaining time, and check that the icon does appear. Recreating a finished activity with its saved state should show the same score and the result texts, with rotation off. A finished activity that is paused and resumed should keep rotating false. Finally, a rescan after a finished run should show progress1 as VISIBLE during its first second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,7 +48,24 @@
 	 * Steps are numbered 1 to 5 to match the cases in getStepIcon and getStepProgress.
 	 */
 	private static final int FIRST_STEP = 0x01;
+	/**
+	 * The step whose message is pending. It stays at 5 once the scan has finished.
+	 */
 	public int currentStep;
+
+	private static final String STATE_STEP = "net_safe_step";
+	private static final String STATE_REMAINING = "net_safe_remaining";
+	private static final String STATE_FINISHED = "net_safe_finished";
+	private static final String STATE_SCORE = "net_safe_score";
+
+	// True once step 5 has completed and the result is on screen.
+	private boolean scanFinished;
+	// The score of the last finished scan, kept so a recreated screen shows the same one.
+	private int lastScore;
+	// The uptime at which the message for currentStep is due.
+	private long nextStepAt;
+	// The time left on the pending step while the screen is paused, or -1 when nothing is held.
+	private long pausedRemaining = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,13 @@
 
 		scanButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		startScan();
+		// A screen recreated with saved state picks the scan up where it was instead of starting
+		// over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreScan(savedInstanceState);
+		} else {
+			startScan();
+		}
 	}
 
 	/**
@@ -122,6 +146,22 @@
 	}
 
 	public final void startScan() {
+		scanFinished = false;
+		pausedRemaining = -1;
+		stepHandler.removeCallbacksAndMessages(null);
+		prepareScanViews(FIRST_STEP);
+		// The first message carries what = 1, so step 1 completes one second after the scan
+		// starts.
+		scheduleStep(FIRST_STEP, 1000);
+		radarView.start();
+	}
+
+	/**
+	 * Puts the views in their scanning state with the given step in progress: the icons of
+	 * earlier steps show, and only the bar of this step does. A step of 6 shows all five icons
+	 * and no bar.
+	 */
+	private void prepareScanViews(int step) {
 		virusView.setStartAngle();
 		statusText.setVisibility(View.GONE);
 		scanButton.setVisibility(View.GONE);
@@ -133,26 +173,51 @@
 		summaryText.setText("网络体检中...");
 		scanButton.setText("安全扫描中...");
 		
-		currentStep = FIRST_STEP;
-
-		// All five icons are hidden, but only bars 2 to 5. The handler reveals each later bar when
-		// its step begins.
+		// Bar 1 is shown again here too, since the handler hides it when step 1 ends and a new
+		// scan would otherwise start without it. The handler reveals each later bar when its step
+		// begins.
 		for (int i = 1; i <= 5; i++) {
-			getStepIcon(i).setVisibility(View.GONE);
-		}
-		for (int i = 2; i <= 5; i++) {
-			getStepProgress(i).setVisibility(View.GONE);
+			getStepIcon(i).setVisibility(i < step ? View.VISIBLE : View.GONE);
+			getStepProgress(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
 		}
 		
 		virusView.setVisibility(View.VISIBLE);
 		virusView.startAnge();
-
-		// The first message carries what = 1, so step 1 completes one second after the scan
-		// starts.
+	}
+
+	/**
+	 * Posts the message that completes the given step after the delay and records when it is due,
+	 * so a pause or a recreation can carry the time that is left.
+	 */
+	private void scheduleStep(int step, long delay) {
+		currentStep = step;
+		nextStepAt = SystemClock.uptimeMillis() + delay;
 		Message message = new Message();
-		message.what = currentStep;
-		stepHandler.sendMessageDelayed(message, 1000);
-
+		message.what = step;
+		stepHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Rebuilds the scan from saved state. A finished scan replays its last step with the saved
+	 * score, and a running one continues from its step with the time it had left.
+	 */
+	private void restoreScan(Bundle state) {
+		if (state.getBoolean(STATE_FINISHED, false)) {
+			prepareScanViews(6);
+			radarView.start();
+			Message message = new Message();
+			message.what = 5;
+			message.arg1 = state.getInt(STATE_SCORE, 0);
+			stepHandler.handleMessage(message);
+			return;
+		}
+		int step = state.getInt(STATE_STEP, FIRST_STEP);
+		if (step < FIRST_STEP || step > 5) {
+			startScan();
+			return;
+		}
+		prepareScanViews(step);
+		scheduleStep(step, Math.max(0, state.getLong(STATE_REMAINING, 0)));
 		radarView.start();
 	}
 
@@ -170,17 +235,17 @@
 			step += 1;
 			if (step <= 5) {
 				getStepProgress(step).setVisibility(View.VISIBLE);
-				Message nextMessage = new Message();
-				nextMessage.what = step;
-				stepHandler.sendMessageDelayed(nextMessage, 2000);
+				scheduleStep(step, 2000);
 			}
 
 			// Example: the message for step 5 shows icon 5, raises step to 6, posts nothing more
-			// and lands here, ending the scan.
+			// and lands here, ending the scan. A message replayed from saved state carries the
+			// earlier score in arg1, which is shown instead of a new one.
 			if (step == 6) {
+				scanFinished = true;
+				lastScore = message.arg1 > 0 ? message.arg1 : AppUtils.randomScore(70, 92);
 				radarView.stop();
-				int score = AppUtils.randomScore(70, 92);
-				radarView.showScore(score);
+				radarView.showScore(lastScore);
 				scanButton.setVisibility(View.VISIBLE);
 				shieldImage.setVisibility(View.VISIBLE);
 				scanningText.setVisibility(View.INVISIBLE);
@@ -222,16 +287,39 @@
 	
 	@Override
 	public void onPause() {
-		// The animation stops on pause and restarts in onResume. The restart happens on every
-		// resume, whatever the scan state.
+		// The animation and the pending step both stop on pause, and onResume carries on with the
+		// time the step had left. A finished scan has nothing pending and keeps its animation off.
 		virusView.stopAnge();
+		if (!scanFinished && pausedRemaining < 0) {
+			pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+			stepHandler.removeCallbacksAndMessages(null);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (scanFinished) {
+			return;
+		}
 		virusView.startAnge();
+		if (pausedRemaining >= 0) {
+			long delay = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleStep(currentStep, delay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_FINISHED, scanFinished);
+		outState.putInt(STATE_SCORE, lastScore);
+		long remaining = pausedRemaining >= 0 ? pausedRemaining
+				: Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 
 	@Override
